The two audio buttons on a short-answer card decide whether a click plays or stops by comparing the button's background with whatever background the layout gave it at start. Play and stop therefore only alternate correctly if the layout starts on exactly the play_audio drawable. Any other starting background leaves a button that can stop its clip but never replay it. On top of that, the question and answer media setup is written out twice, almost line for line. A click should play unless the button shows the stop icon, and both chunks should share one setup.

Today the constructor captures two constant states, questionAudioImageConstantState and answerAudioImageConstantState, from the backgrounds the inflated layout gives each audio button. Each button's click listener asks one question: does the current background still share that starting constant state? If it does, the click plays the chunk's URL, switches this button to stop_audio and sets the other button to play_audio. If it does not, the click calls stopAudio and sets play_audio on this button.

The trouble is that the "not playing" icon the code writes back is always R.drawable.play_audio, while the icon it compares against is whatever the layout started with. The two only agree if the layout's starting background is that same play_audio drawable, and that agreement rests on the resource cache handing out drawables that share one constant state. Nothing in this class makes sure of either. If the starting background is anything else, such as a selector or a differently named play graphic, the toggle breaks after one cycle.

The question button shows this. Suppose its starting background is some drawable X. The first click compares X with X, plays the clip and shows stop_audio. The second click finds stop_audio, which is not X, so it stops the clip and shows play_audio. The third click compares play_audio with X. They differ, so the code stops again instead of playing, and every later click does the same. The button can never replay. The cross-reset makes it worse: once the answer clip starts, the question button is set to play_audio, so with the same layout the question button can no longer start at all. The submit handler sets play_audio on both buttons too, so after a submit neither button would play either.

The state the code really needs is simpler than the one it tracks. A button counts as playing exactly while it shows the stop icon, because stop_audio is only ever set right after playQuizAudioUrl. So the check should ask "is this button showing stop_audio?" instead of "is this button still showing its starting icon?". I load the stop_audio drawable once through getResources().getDrawable, keep its constant state in one field, and compare against that. Every other background, whether the layout's own starting one or the play_audio the code writes back, then reads as "not playing", so the click plays. The file already reads resources through getResources().getColor in the submit handler, so getting the drawable the same way fits its style.

I thought about tracking the playing button in a field, a View set on play and cleared on stop, in place of looking at icons at all. The code suggests that route, since both listeners already know which button they act on. But playQuizAudioUrl receives the button view itself, so the activity probably touches the icon when a clip ends or fails. Then a field would go stale: the icon would be back to play while the field still named that button, and the next click would stop instead of play. Reading the icon keeps the decision tied to what the user actually sees, which is what the present code means to do. I only change what the icon is compared against.

With one comparison target, the two listeners become the same code with the buttons swapped. So I fold them into one toggleAudio method that takes the clicked button, the other button and the URL. Its branches do exactly what each listener does today: play, show stop on this button and play on the other; or stop and show play on this button. A small isShowingStopIcon helper does the comparison and treats a missing background as "not playing". That keeps the new check from failing on a null background, where today's getBackground().getConstantState() chain would throw.

The rest of the two media blocks is the same logic twice. It takes the chunk URL, hides both containers when the URL is empty, and shows the audio container and wires the button when the chunk is AUDIO. Otherwise it shows the image container, loads the thumbnail through ImageUtils.getThumbnailUrl and installs zoom on the full URL. I move this into one bindMediaChunk method that takes the chunk, the two containers, the chunk's audio button, the other audio button and the image view. The constructor then calls it once for the question chunk and once for the answer chunk. The old answer comment, "Same audio-or-image choice as for the question", loses its point and goes. The explanation of the audio-versus-image rule moves onto the helper.

Order and visibility stay the same. For the question, the media binding still runs before the EQUATION and empty-text check that hides the text container. That check reads only tv and the chunk subtype, so moving the media code into a method does not affect it. For the answer, binding still runs before the answer boxes are built. The zoom listener gets the activity field, which the constructor sets from the same activity argument it used before.

Both buttons are assigned from findViewById before either bindMediaChunk call, so the final fields questionAudioImageButton and answerAudioImageButton hold real buttons when they are passed in. Calling private instance methods from the constructor before answerBoxes is assigned is allowed, and the helpers never touch answerBoxes. The stop constant state must be loaded before the first click can happen. Loading it in the constructor, where the question button's state used to be captured, covers that.

The two old constant-state fields and their Javadoc go away. One field replaces them, with a comment saying it holds the stop icon's state and that a button showing it counts as playing. The Drawable import stays, because the new field is still a Drawable.ConstantState and the helper reads a Drawable. The file header's sentence about the shared player stays true. I add that a button counts as playing while it shows the stop icon, since that is now the rule.

The submit handler already stops audio and puts play_audio on both buttons. Under the new check that is exactly right: play_audio is not stop_audio, so after a submit the next audio click plays. I only reword the comment there so it states that consequence, because the old reasoning relied on matching the starting icon.

Here is the same drawable X example under the new lines. The first click finds X, which is not stop_audio, so it plays and shows stop. The second finds stop_audio, so it stops and shows play_audio. The third finds play_audio, which is not stop_audio, so it plays again. If the layout does start on play_audio, today's sequence is play, stop, play, and the new one is the same. So the common case does not change and the broken case is fixed. With both audio chunks, clicking the question then the answer leaves the answer on stop and the question on play. A later question click plays, as the icon promises.

A test should inflate the view with a ShortAnswerQuestion whose two chunks are AUDIO. It should click the question button three times and check that playQuizAudioUrl is called on the first and third clicks and stopAudio on the second. It should click question then answer and check the question button shows play_audio and a later click on it plays. It should also pin that after submit both buttons play on their next click. For media, a URL on a non-audio chunk should still show the image container with the thumbnail, and a chunk with an empty URL should hide both containers.

@@ -2,7 +2,8 @@
  * Builds one short-answer quiz card and grades it. The question text, image or audio comes from
  * the first chunk of the card display, and the answer image or audio from the second. The answer
  * string becomes a row of FillInTheBlankAnswer letter boxes. The two audio buttons share the
- * activity's player and reset each other's icons, so only one can show the stop icon. On submit,
+ * activity's player and reset each other's icons, so only one can show the stop icon. A button
+ * counts as playing exactly while it shows the stop icon; any other icon means a click plays. On submit,
  * the boxes are coloured against the letters-and-digits answer, and the result goes to the
  * OnQuestionAnsweredHandler after a delay.
  */
@@ -49,11 +50,11 @@
 	private final ImageButton answerAudioImageButton;
 	private Context mContext;
 	/**
-	 * Captured from the layout's backgrounds at construction; the click handlers compare against
-	 * these to tell whether a button still shows its starting icon.
-	 */
-	private Drawable.ConstantState questionAudioImageConstantState;
-	private Drawable.ConstantState answerAudioImageConstantState;
+	 * Constant state of the stop icon, loaded once at construction. An audio button whose
+	 * background shares this state is playing; any other background, including the layout's own
+	 * starting icon, means the next click starts playback.
+	 */
+	private Drawable.ConstantState stopAudioConstantState;
 
 	public ShortAnswerQuizView(Context context, final Activity activity, final ShortAnswerQuestion question,
 			OnQuestionAnsweredHandler onQuestionAnsweredHandler, int questionCount) throws IllegalArgumentException {
@@ -83,12 +84,11 @@
 		final LinearLayout questionAudioContainer = (LinearLayout) view.findViewById(R.id.short_answer_question_audio_container);
 		LinearLayout questionTextContainer = (LinearLayout) view.findViewById(R.id.short_answer_question_text_container);
 		questionAudioImageButton = (ImageButton) view.findViewById(R.id.questionAudioImageButton);
-		questionAudioImageConstantState = questionAudioImageButton.getBackground().getConstantState();
+		stopAudioConstantState = getResources().getDrawable(R.drawable.stop_audio).getConstantState();
 
 		final LinearLayout answerImageContainer = (LinearLayout) view.findViewById(R.id.short_answer_answer_image_container);
 		final LinearLayout answerAudioContainer = (LinearLayout) view.findViewById(R.id.short_answer_answer_audio_container);
 		answerAudioImageButton = (ImageButton) view.findViewById(R.id.short_answer_answer_audio_imgbtn);
-		answerAudioImageConstantState = answerAudioImageButton.getBackground().getConstantState();
 
 		final ZoomableImageView questionImageView = (ZoomableImageView) view.findViewById(R.id.short_answer_question_image);
 		// Both chunks are cast to InputChunk, so the card display must hold at least two chunks of
@@ -109,43 +109,8 @@
 				}
 		}
 
-		String questionImageUrl = questionInputChunk.getUrl();
-		if (!StringUtils.isNullOrEmpty(questionImageUrl)) {
-			// A URL on an AUDIO chunk shows the audio button. Any other subtype is treated as an
-			// image: the thumbnail URL is displayed, and the full URL is used for zooming.
-			if (questionInputChunk.getSubType() == ChunkBase.CHUNK_SUB_TYPE.AUDIO) {
-				questionAudioContainer.setVisibility(View.VISIBLE);
-				questionImageContainer.setVisibility(View.GONE);
-				questionAudioImageButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// Equal constant states mean the button shows its layout icon, so a click
-						// starts playback, switches this button to stop and resets the answer
-						// button to play. Any other state stops the audio and puts back the play
-						// icon.
-						if (questionAudioImageConstantState.equals(view.getBackground().getConstantState())) {
-							((QuizActivity) mContext).playQuizAudioUrl(view, questionInputChunk.getUrl().toString());
-							view.setBackgroundResource(R.drawable.stop_audio);
-							answerAudioImageButton.setBackgroundResource(R.drawable.play_audio);
-						} else {
-							((QuizActivity) mContext).stopAudio();
-							view.setBackgroundResource(R.drawable.play_audio);
-						}
-					}
-				});
-			} else {
-				questionAudioContainer.setVisibility(View.GONE);
-				questionImageContainer.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(ImageUtils.getThumbnailUrl(questionImageUrl), questionImageView);
-				questionImageView.installZoomOnClickListener(questionImageUrl, activity);
-			}
-
-		} else {
-			questionAudioContainer.setVisibility(View.GONE);
-			questionImageContainer.setVisibility(View.GONE);
-		}
+		bindMediaChunk(questionInputChunk, questionImageContainer, questionAudioContainer,
+				questionAudioImageButton, answerAudioImageButton, questionImageView);
 
 		// Equation chunks hide the text area even when they carry text. So does text that came out
 		// empty after HTML conversion.
@@ -156,39 +121,8 @@
 		final ZoomableImageView answerImageView = (ZoomableImageView) view.findViewById(R.id.short_answer_answer_image);
 		final InputChunk answerInputChunk = (InputChunk) question.getCardDisplay().getChunks().get(1);
 
-		String answerImageUrl = answerInputChunk.getUrl();
-		if (!StringUtils.isNullOrEmpty(answerImageUrl)) {
-			// Same audio-or-image choice as for the question, using the answer chunk's URL.
-			if (answerInputChunk.getSubType() == ChunkBase.CHUNK_SUB_TYPE.AUDIO) {
-				answerAudioContainer.setVisibility(View.VISIBLE);
-				answerImageContainer.setVisibility(View.GONE);
-				answerAudioImageButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// Mirrors the question button's toggle, but resets the question button's
-						// icon when playback starts.
-						if (answerAudioImageConstantState.equals(view.getBackground().getConstantState())) {
-							((QuizActivity) mContext).playQuizAudioUrl(view, answerInputChunk.getUrl().toString());
-							view.setBackgroundResource(R.drawable.stop_audio);
-							questionAudioImageButton.setBackgroundResource(R.drawable.play_audio);
-						} else {
-							((QuizActivity) mContext).stopAudio();
-							view.setBackgroundResource(R.drawable.play_audio);
-						}
-					}
-				});
-			} else {
-				answerAudioContainer.setVisibility(View.GONE);
-				answerImageContainer.setVisibility(View.VISIBLE);
-
-				ImageLoader.getInstance().displayImage(ImageUtils.getThumbnailUrl(answerImageUrl), answerImageView);
-				answerImageView.installZoomOnClickListener(answerImageUrl, activity);
-			}
-		} else {
-			answerAudioContainer.setVisibility(View.GONE);
-			answerImageContainer.setVisibility(View.GONE);
-		}
+		bindMediaChunk(answerInputChunk, answerImageContainer, answerAudioContainer,
+				answerAudioImageButton, questionAudioImageButton, answerImageView);
 
 		answerBoxes = new FillInTheBlankAnswer(context, view, question.getAnswer().toCharArray());
 		// Ready is set only after the boxes exist, so focus moves forward on typing only from here
@@ -197,6 +131,67 @@
 	}
 
 	/**
+	 * Shows the media of one chunk. Without a URL both containers are hidden. A URL on an AUDIO
+	 * chunk shows the audio container and wires the audio button. Any other subtype is treated as
+	 * an image: the thumbnail URL is displayed, and the full URL is used for zooming.
+	 *
+	 * @param otherAudioButton the audio button of the other chunk, reset to play when this chunk's
+	 *            clip starts
+	 */
+	private void bindMediaChunk(final InputChunk chunk, LinearLayout imageContainer, LinearLayout audioContainer,
+			final ImageButton audioButton, final ImageButton otherAudioButton, ZoomableImageView imageView) {
+		String url = chunk.getUrl();
+		if (StringUtils.isNullOrEmpty(url)) {
+			audioContainer.setVisibility(View.GONE);
+			imageContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		if (chunk.getSubType() == ChunkBase.CHUNK_SUB_TYPE.AUDIO) {
+			audioContainer.setVisibility(View.VISIBLE);
+			imageContainer.setVisibility(View.GONE);
+			audioButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleAudio(view, otherAudioButton, chunk.getUrl().toString());
+				}
+			});
+		} else {
+			audioContainer.setVisibility(View.GONE);
+			imageContainer.setVisibility(View.VISIBLE);
+
+			ImageLoader.getInstance().displayImage(ImageUtils.getThumbnailUrl(url), imageView);
+			imageView.installZoomOnClickListener(url, activity);
+		}
+	}
+
+	/**
+	 * Starts or stops the clip behind an audio button. A button showing the stop icon is playing,
+	 * so a click stops the audio and puts back the play icon. Any other icon means a click starts
+	 * playback, switches this button to stop and resets the other button to play.
+	 */
+	private void toggleAudio(View button, View otherButton, String url) {
+		if (isShowingStopIcon(button)) {
+			((QuizActivity) mContext).stopAudio();
+			button.setBackgroundResource(R.drawable.play_audio);
+		} else {
+			((QuizActivity) mContext).playQuizAudioUrl(button, url);
+			button.setBackgroundResource(R.drawable.stop_audio);
+			otherButton.setBackgroundResource(R.drawable.play_audio);
+		}
+	}
+
+	/**
+	 * Tells whether a button currently shows the stop icon. A button without a background does
+	 * not.
+	 */
+	private boolean isShowingStopIcon(View button) {
+		Drawable background = button.getBackground();
+		return background != null && stopAudioConstantState.equals(background.getConstantState());
+	}
+
+	/**
 	 * When the submit button is clicked, stop any audio and disable the button. Compare the user's answer with the
 	 * correct answer. If the answer is right, mark all boxes correct. Otherwise, mark each box correct or wrong and
 	 * put the correct letter into each wrong box. The result is reported after a delay.
@@ -205,7 +200,8 @@
 	public void onClick(View v) {
 		//stop any audio currently playing, reset image icons
 		((QuizActivity) mContext).stopAudio();
-		// Both icons are reset because stopAudio ends whichever clip was playing.
+		// Both icons are reset because stopAudio ends whichever clip was playing. Neither button
+		// then shows the stop icon, so the next click on either one starts playback.
 		questionAudioImageButton.setBackgroundResource(R.drawable.play_audio);
 		answerAudioImageButton.setBackgroundResource(R.drawable.play_audio);
 
